When the service starts, it creates and starts all seven download queues at once. Most of the time a single screen needs only one of them. A sticky restart with a null intent also spins up all seven and then does nothing with them. That is six or seven idle workers per start, and the cost lands on the main thread.

The service should only bring up a queue when a request actually needs it. Later requests for the same category or for comments should reuse that queue. Shutdown should stop only the queues that were started. Queue names and routing stay the same.

Right now onCreate builds seven DownloadQueue objects and starts each one: latest, digital, analog, subcircuits, mix, my circuits, and comments. Each queue is named after its DownloadCategory constant, and the comments queue is named "COMMENTS". onStartCommand never creates anything. It only calls add on one of the prebuilt fields. onDestroy calls stop on all seven. A start() call probably spins up a worker thread per queue. So every time the service comes up, the process gets seven workers before any request has been looked at.

The work is badly matched to the demand. The two callers in this package start the service with an explicit intent, and each start carries one action. That means one comments request or one projects request for one category. A session that only browses the latest projects still pays for six other queues and their threads. The worst case is the sticky restart. The comment near the end of onStartCommand says START_STICKY makes the system recreate the service and then call onStartCommand with a null intent. In that case onCreate starts all seven queues, the null intent queues nothing, and the workers sit idle until the system kills the service again. All of this runs in onCreate on the main thread, on the service's start path.

Example one: the system restarts the service after a kill. Today that creates and starts seven queues and adds zero tasks. After the change it creates none and adds none. Example two: a projects request with EXTRA_DOWNLOAD_CATEGORY set to "ANALOG". Today seven queues exist, and the task goes onto analogQueue. After the change, the first such request creates one queue named "ANALOG", starts it, and adds the ProjectDownloadTask. A second "ANALOG" request finds that queue already in place and adds to it without starting anything.

The fix is to create queues lazily. The six category fields become an EnumMap from DownloadCategory to DownloadQueue, and the comments queue stays a single field that starts out null. Two small private accessors do the rest. One looks up the category queue and, on a miss, creates it under category.name(), starts it, and stores it. The other does the same for the comments queue under the name "COMMENTS". Because each queue is started before it is returned, a task is never added to a queue that has not been started. The old code gave the same guarantee by starting everything in onCreate.

The code offers another approach: keep the seven named fields and null-check each one in the switch. That would repeat the same create-start-store logic six times and again in onDestroy. An EnumMap keyed by the same enum the switch already branches on keeps the logic in one place. Lookup is array-indexed and allocation-free. Iterating the map in onDestroy also means stopping only what exists, with no seven-way null check.

I still keep the switch in onStartCommand. The six served categories now fall through to one shared line that fetches the category queue and adds the task. The existing comment says a category with no case queues nothing. Replacing the switch with a plain map lookup would quietly start serving any other DownloadCategory constant, which changes routing. With the fall-through, an unlisted category still matches no case, adds no task, and now also starts no queue. I update that comment to say queues start on first request.

Threading is simple here. onStartCommand and onDestroy are both called by the framework on the service's main thread, so the map and the comments field are only ever touched from one thread. Plain unsynchronized access is therefore fine. I note this next to the fields so nobody later calls the accessors from a download worker without thinking about it. If DownloadQueue hands results back through broadcasts or similar, that happens on its own thread and does not touch these fields.

Order of failures still matters. In the comments branch, DownloadCategory.valueOf runs before the add. It throws IllegalArgumentException for an unknown name and NullPointerException for a missing extra. Since the comments queue is now fetched only at the add, a malformed comments request throws exactly as before and creates no queue. The projects branch behaves the same way, because valueOf runs before the switch. The exceptions themselves are unchanged.

onCreate loses its body completely. Service.onCreate does nothing by default, so I drop the override and put the two accessors in its place. onDestroy walks the map's values and stops each queue, then clears the map. It stops the comments queue only if one was created, and resets the field. One visible difference is the order in which queues stop. It follows enum declaration order plus comments last, instead of the hand-written order. Nothing in the service depends on that order, since each queue is independent. A service destroyed without ever receiving a request now stops nothing instead of stopping seven idle workers.

Queue names stay exactly as they were: the enum constant name for categories and "COMMENTS" for comments. If DownloadQueue uses its name for thread naming or for tagging results, observers see the same names, just created later. The fields were private, so no other class can depend on them. The public EXTRA_ and ACTION_ constants are untouched, and both callers keep building their intents exactly as they do now.

The file's header comment currently says onCreate creates and starts all seven queues. That becomes false, so I rewrite it. It will say the service owns up to seven queues, starts each on first need, and stops the started ones in onDestroy. The description of how comments and projects requests are routed stays as it is. The java.util imports for EnumMap and Map are the only new dependencies.

A test should pin down several things. After create and no start commands, onDestroy must run cleanly. A single ANALOG projects request must produce exactly one started queue, named "ANALOG". A second ANALOG request must reuse that same queue instance. A comments request with an unknown category name must throw and leave no comments queue behind. Finally, every queue that was created must be stopped on destroy. A test should also check that a null intent, as on a sticky restart, starts nothing.

@@ -1,9 +1,9 @@
 /*
- * A started, unbound service that owns seven DownloadQueues, one for each DownloadCategory plus
- * one for comments. onCreate creates and starts them all, and onDestroy stops them. Each start
- * intent names an action in its extras. A comments request puts a CommentDownloadTask for the
- * parcelled project on the comments queue. A projects request puts a ProjectDownloadTask on the
- * queue that matches the category.
+ * A started, unbound service that owns up to seven DownloadQueues, one for each DownloadCategory
+ * it serves plus one for comments. A queue is created and started the first time a request needs
+ * it, and onDestroy stops every queue that was started. Each start intent names an action in its
+ * extras. A comments request puts a CommentDownloadTask for the parcelled project on the comments
+ * queue. A projects request puts a ProjectDownloadTask on the queue that matches the category.
  */
 package org.jalratec.droidtesla.web;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProjectExploreService extends Service {
 
@@ -36,34 +39,36 @@
 	int lastStartId;
 	boolean isRunning;
 
-	private DownloadQueue 
-			latestQueue,
-			digitalQueue,
-			analogQueue,
-			subcircuitsQueue,
-			mixQueue,
-			myCircuitsQueue,
-			commentsQueue;
+	// Queues are created on first use, so a category that is never requested costs no worker.
+	// Only the main thread touches these, from onStartCommand and onDestroy.
+	private final Map<DownloadCategory, DownloadQueue> categoryQueues =
+			new EnumMap<DownloadCategory, DownloadQueue>(DownloadCategory.class);
 
-	@Override
-	public void onCreate() {
-		// Category queues are named after their enum constant, and the comments queue is named
-		// "COMMENTS".
-		latestQueue = new DownloadQueue(DownloadCategory.LATEST.name());
-		digitalQueue = new DownloadQueue(DownloadCategory.DIGITAL.name());
-		analogQueue = new DownloadQueue(DownloadCategory.ANALOG.name());
-		subcircuitsQueue = new DownloadQueue(DownloadCategory.SUBCIRCUITS.name());
-		mixQueue = new DownloadQueue(DownloadCategory.MIX.name());
-		myCircuitsQueue = new DownloadQueue(DownloadCategory.MY_CIRCUITS.name());
-		commentsQueue = new DownloadQueue("COMMENTS");
+	private DownloadQueue commentsQueue;
 
-		latestQueue.start();
-		digitalQueue.start();
-		analogQueue.start();
-		subcircuitsQueue.start();
-		mixQueue.start();
-		myCircuitsQueue.start();
-		commentsQueue.start();
+	/**
+	 * Returns the queue for the given category, creating and starting it on first use. Category
+	 * queues are named after their enum constant.
+	 */
+	private DownloadQueue getCategoryQueue(DownloadCategory category) {
+		DownloadQueue queue = categoryQueues.get(category);
+		if (queue == null) {
+			queue = new DownloadQueue(category.name());
+			queue.start();
+			categoryQueues.put(category, queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * Returns the comments queue, named "COMMENTS", creating and starting it on first use.
+	 */
+	private DownloadQueue getCommentsQueue() {
+		if (commentsQueue == null) {
+			commentsQueue = new DownloadQueue("COMMENTS");
+			commentsQueue.start();
+		}
+		return commentsQueue;
 	}
 
 	@Override
@@ -84,30 +89,20 @@
 					// NullPointerException if the extra is missing.
 					DownloadCategory category = DownloadCategory.valueOf(extras.getString(EXTRA_DOWNLOAD_CATEGORY));
 
-					commentsQueue.add(new CommentDownloadTask(project, category));
+					getCommentsQueue().add(new CommentDownloadTask(project, category));
 				} else if (ACTION_DOWNLOAD_PROJECTS.equals(downloadAction)) {
 					DownloadCategory category = DownloadCategory.valueOf(extras.getString(EXTRA_DOWNLOAD_CATEGORY));
 
-					// Each category goes to its own queue. A category with no case here queues
-					// nothing.
+					// Each category goes to its own queue, started the first time that category is
+					// requested. A category with no case here queues nothing and starts no queue.
 					switch (category) {
 						case LATEST:
-							latestQueue.add(new ProjectDownloadTask(category));
-							break;
 						case ANALOG:
-							analogQueue.add(new ProjectDownloadTask(category));
-							break;
 						case DIGITAL:
-							digitalQueue.add(new ProjectDownloadTask(category));
-							break;
 						case MIX:
-							mixQueue.add(new ProjectDownloadTask(category));
-							break;
 						case MY_CIRCUITS:
-							myCircuitsQueue.add(new ProjectDownloadTask(category));
-							break;
 						case SUBCIRCUITS:
-							subcircuitsQueue.add(new ProjectDownloadTask(category));
+							getCategoryQueue(category).add(new ProjectDownloadTask(category));
 							break;
 					}
 				}
@@ -127,12 +122,14 @@
 
 	@Override
 	public void onDestroy() {
-		latestQueue.stop();
-		digitalQueue.stop();
-		analogQueue.stop();
-		subcircuitsQueue.stop();
-		mixQueue.stop();
-		commentsQueue.stop();
-		myCircuitsQueue.stop();
+		// Only queues that were started on demand exist, so only those are stopped.
+		for (DownloadQueue queue : categoryQueues.values()) {
+			queue.stop();
+		}
+		categoryQueues.clear();
+		if (commentsQueue != null) {
+			commentsQueue.stop();
+			commentsQueue = null;
+		}
 	}
 }
